The favourites tests cover listing two goods, removing one by long-click and confirm, and the empty view a new user sees. Several behaviours a user depends on are never checked:
- Backing out of the confirm dialog should leave the favourite in place.
- Removing the last favourite should bring up the empty view with its button.
- Another account's favourites should never appear in the list.
- The listing test never checks that the list holds exactly the two goods.

The suite should cover these cases so that a regression in any of them fails a test.

The suite works against the shop server. `favourite` opens the product page for a goods id and clicks the collect button. It then waits until the server's collections table holds one more row for the user. `favourites` counts that user's rows, and `openFavourites` reaches the list through the account tab of the host.

The three tests cover three paths: listing, confirmed removal, and the empty view of a user who never favourited anything. Each of them leaves a neighbouring path unchecked.

The listing test waits for 洋槐蜂蜜 and then asserts that 每日坚果 is among the shown texts. That proves both goods appear. It does not prove the list holds only them. A duplicated row, or a leftover row from elsewhere, would still pass. The removal test already checks `rows.getAdapter().getItemCount()` after the removal. Putting the same check on the listing test, with the value 2, closes that gap without loosening anything.

The removal test only exercises the ok button. A dialog that removes the favourite on any dismissal would pass it. So would a long-click that removes immediately and only shows the dialog as decoration. The case a user actually hits is backing out of the dialog, as the back key does. I model that with the standard `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That way I depend on no cancel-button id from the layout, since the only dialog id the file knows is `R.id.ok_btn`.

The hard part of the cancel case is proving a negative. `waitFor` can only wait for something to become true. Asserting immediately after `cancel()` that the server still has two rows could pass simply because a wrong removal has not happened yet.

The file offers a way out. After cancelling on the honey row, the test confirms removal of the other row, 每日坚果, and waits for `favourites(userId) == 1` and for the nuts to leave the list. If the cancel had wrongly removed the honey too, the server count would fall to 0. The wait for 1 would then never be met, and the test fails instead of passing by luck. When the wait completes, the test checks that 洋槐蜂蜜 is still shown and that the adapter holds exactly 1 item.

The empty view is tested only for a user who never had favourites. A user who removes their last favourite reaches it by a different route: the list's data drops to zero while the screen is open. That is a classic place for a list to show an empty recycler with no message. The new case favourites goods 111 and opens the list. It removes the honey and then waits until the server count is 0 and `withText(root, "您还没有收藏商品")` finds the message. It then checks that the honey is gone, that the 去逛逛 button is present, and that the adapter count is 0.

The third gap is per-user separation. The `favourites` helper filters the collections table by `user_id`, so the table holds rows for many users. Nothing checks that the list does the same filtering.

The new case logs in one user and favourites 111. It then logs in a second user, who favourites 109, and opens the list. That user should see 每日坚果 and not 洋槐蜂蜜, with exactly one adapter item. The first user's row should still be on the server, so `favourites(other)` stays 1. The current tests call `newUser(0)` once each, and two of them use the id that `loginAs` returns. Calling the pair twice in one test probably yields a second, distinct account that replaces the first login; that is the one assumption worth checking when the test first runs. The wait on 每日坚果 comes first, so the absence check runs after the list has loaded.

With more tests long-clicking rows, the row search and dialog lookup inside the removal test would be copied three times. I pull them into two small static helpers next to `recycler`.

`row(root, name)` keeps the existing rule of taking the last row whose texts include the name. It fails with an assertion naming the goods and the list's texts if no row matches, rather than with a null pointer on the next line.

`askToRemove(root, name)` long-clicks that row and returns the latest dialog. Each caller then either clicks `R.id.ok_btn` or calls `cancel()`.

The removal test keeps its exact checks, reached through these helpers. The two comments it carried about the last matching row and the confirm dialog move with the code they describe. `rows` stays in that test because its final assertion still reads the adapter count.

I considered driving the negative checks with Robolectric's looper control instead of a second, confirmed removal. The file never touches the looper, though. Every existing wait goes through `waitFor` against server state and shown text. Staying with that pattern keeps all the tests failing the same way, with a timeout on a visible condition.

I also considered checking which goods id remains in the collections table after the cancel case. The only field of those rows the file reads is `user_id`, so I keep to the count and the shown text. That combination already settles which row survived: one row on the server, honey shown, nuts not.

Here are the two removal tests worked through. Favourite 111 and 109, cancel on honey, confirm on nuts. The correct code gives server counts of 2 and then 1, and the list ends as [洋槐蜂蜜] with an adapter count of 1. Code that removes on cancel would leave the count at 0, and the wait would time out.

For the last-favourite case, favourite only 111 and confirm on honey. The count goes from 1 to 0, the empty message and 去逛逛 appear, and the adapter count is 0. A list that just empties its recycler would never show the message, and the wait would fail.

Finally, the comment at the top of the file lists what the suite checks. With cancelling, removing the last favourite and the second account added, it would understate the suite, so I extend it to name these cases.

The dialog's `Dialog` type needs `android.app.Dialog` imported, which the file does not yet have. Apart from `cancel()` and `isShowing()` on the dialog, every other call the new lines make already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * user and favourites goods by opening XProcuctDetailActivity for a goods id and clicking its
  * collect button. It confirms each favourite by counting that user's rows in the server's
  * collections table. It then opens UserCollectionsActivity the way a user does, from the account
- * tab of HostActivity. From there it checks the list, removal by long-click and confirm, and the
- * empty view's button back to the sale tab.
+ * tab of HostActivity. From there it checks the list, removal by long-click and confirm, that
+ * backing out of the confirm dialog keeps the favourite, that removing the last favourite brings up
+ * the empty view, that another user's favourites stay off the list, and the empty view's button
+ * back to the sale tab.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.usercollection;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,6 +108,8 @@
         List<String> shown = texts(root);
         // If the nut goods is missing, the failure message lists every shown text.
         assertTrue(shown.toString(), shown.contains("每日坚果"));
+        // Exactly the two favourites, with no duplicate or stray rows in the adapter.
+        assertEquals(2, recycler(root).getAdapter().getItemCount());
     }
 
     /**
@@ -123,6 +128,30 @@
         return null;
     }
 
+    /**
+     * The list row for the goods with this name, found in the first RecyclerView under root.
+     */
+    private static View row(View root, String name) {
+        RecyclerView rows = recycler(root);
+        View found = null;
+        // Keeps the last row whose texts include the name.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            found = texts(rows.getChildAt(i)).contains(name) ? rows.getChildAt(i) : found;
+        }
+        // Fails here, naming the goods and what the list shows, rather than on a null row later.
+        assertTrue(name + " not in " + texts(rows), found != null);
+        return found;
+    }
+
+    /**
+     * Long-clicks the row of the named goods and returns the confirm dialog it opens.
+     */
+    private static Dialog askToRemove(View root, String name) {
+        row(root, name).performLongClick();
+        // The long-click opens a confirm dialog, and its ok button removes the favourite.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void removingAFavouriteTakesItOffTheList() throws Exception {
         String userId = loginAs(newUser(0), "123456");
@@ -132,20 +161,50 @@
         View root = list.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("洋槐蜂蜜") && texts(root).contains("每日坚果"));
         RecyclerView rows = recycler(root);
-        View honey = null;
-        // Keeps the last row whose texts include the honey name.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            honey = texts(rows.getChildAt(i)).contains("洋槐蜂蜜") ? rows.getChildAt(i) : honey;
-        }
-        honey.performLongClick();
-        // The long-click opens a confirm dialog, and its ok button removes the favourite.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        askToRemove(root, "洋槐蜂蜜").findViewById(R.id.ok_btn).performClick();
         // Waits for both the server row to go and the list to drop the honey, leaving one of the
         // two favourites.
         waitFor(() -> favourites(userId) == 1 && !texts(root).contains("洋槐蜂蜜"));
         assertTrue(texts(root).contains("每日坚果"));
         // Checks the adapter's data, not just the rows that are laid out.
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFavourite() throws Exception {
+        String userId = loginAs(newUser(0), "123456");
+        favourite(userId, "111");
+        favourite(userId, "109");
+        UserCollectionsActivity list = openFavourites();
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("洋槐蜂蜜") && texts(root).contains("每日坚果"));
+        RecyclerView rows = recycler(root);
+        Dialog confirm = askToRemove(root, "洋槐蜂蜜");
+        // Backing out of the dialog, as the back key does, must leave the favourite alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A removal confirmed afterwards gives the server and the list time to act on any wrong
+        // removal of the honey: had it gone too, the count would reach 0 and this wait fail.
+        askToRemove(root, "每日坚果").findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> favourites(userId) == 1 && !texts(root).contains("每日坚果"));
+        assertTrue(texts(root).contains("洋槐蜂蜜"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyView() throws Exception {
+        String userId = loginAs(newUser(0), "123456");
+        favourite(userId, "111");
+        UserCollectionsActivity list = openFavourites();
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("洋槐蜂蜜"));
+        RecyclerView rows = recycler(root);
+        askToRemove(root, "洋槐蜂蜜").findViewById(R.id.ok_btn).performClick();
+        // With nothing left, the list gives way to the same empty view a new user sees.
+        waitFor(() -> favourites(userId) == 0 && withText(root, "您还没有收藏商品") != null);
+        assertFalse(texts(root).contains("洋槐蜂蜜"));
+        assertTrue(withText(root, "去逛逛") != null);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,4 +222,19 @@
         assertTrue(((RadioButton) host.findViewById(R.id.tab_rb_sale)).isChecked());
         assertFalse(((RadioButton) host.findViewById(R.id.tab_rb_account)).isChecked());
     }
+
+    @Test
+    public void anotherUsersFavouritesAreNotListed() throws Exception {
+        String other = loginAs(newUser(0), "123456");
+        favourite(other, "111");
+        // Logging in a second user replaces the first, whose favourite stays on the server.
+        String userId = loginAs(newUser(0), "123456");
+        favourite(userId, "109");
+        UserCollectionsActivity list = openFavourites();
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("每日坚果"));
+        assertFalse(texts(root).toString(), texts(root).contains("洋槐蜂蜜"));
+        assertEquals(1, recycler(root).getAdapter().getItemCount());
+        assertEquals(1, favourites(other));
+    }
 }
